The stand-in media store leaves every video's resolution empty. Its table has a resolution column, but scanning a video fills in only its duration, so any screen or test that shows or depends on a video's picture size gets nothing from the host, unlike on a device. Scanning should also record a video's width and height, in the store's usual "WxH" form, taken from the file's own MP4 header. Videos whose header gives no picture size should keep an empty resolution. The duration each video gets, and what the test base reads as a video's duration, must stay as they are.

Today the scanner builds its row from the file system alone, plus one value from inside the file: durationMs walks the top-level MP4 boxes, steps into moov by resetting its byte budget to that box's contents, and returns as soon as it meets mvhd. Nothing else in the header is read. The table created in Provider.onCreate has a resolution column, but scan never puts Media.RESOLUTION, so every row holds NULL there. An app that shows or sorts by picture size sees no size at all on the host.

The picture size of an MP4 lives in the track header, tkhd, which sits in each trak inside moov. Its last eight bytes are the width and the height as 16.16 fixed-point numbers. Audio tracks carry zeros there, so the size to take is that of the first track with a non-zero width and height. The store keeps the resolution as text of the form width, "x", height, so a 1280 by 720 video becomes "1280x720".

The present walk cannot simply grow another if for tkhd. It treats moov as the only container, and it does so by overwriting left and carrying on in the same loop, which works only because it never has to come back out: once mvhd is found it returns. To reach tkhd it has to look inside trak, and after each trak it has to go on with the remaining boxes of moov, including further traks. That needs a budget per container, so I turn the loop into a recursive walk, readBoxes, that reads the boxes in a given number of bytes and recurses for moov and trak. It returns the bytes of its budget it did not read, and the caller skips those, so a trak with a few bytes of padding at its end does not shift the walk. When a box runs past its container the value is negative, and skipBytes with a negative count skips nothing, so no special case is needed there.

Once moov is walked, the top level stops: everything the host wants is inside it, and going on would mean skipping over mdat, which in a large file can exceed what an int cast of its size handles. The walk today never leaves moov either, so this keeps the same reach.

The results go into a small Header holder with durationMs, width and height, each 0 when the file does not give it, and a header(File) method opens the file and runs the walk. durationMs(File) stays with its signature and returns header(f).durationMs, since the test base calls it and casts the result to int, and that value must not move. A separate reader just for tkhd would open and walk each file twice and repeat the box logic, so one pass that collects both is the simpler shape.

The mvhd reading keeps its arithmetic exactly: the version byte from the first word, 16 or 8 bytes skipped, the timescale, then an eight- or four-byte duration, and duration * 1000 / timescale with 0 for a zero timescale. What changes is that it no longer returns; it stores the value and skips the rest of the box, size - 8 less the 32 bytes of a version 1 header or the 20 of a version 0 one, so the walk can go on to the traks.

For tkhd the offsets follow the box layout. After the version and flags word come creation and modification times, track id, a reserved word and the duration, which make 32 bytes in version 1 and 20 in version 0. Then come eight reserved bytes, layer, alternate group, volume and two more reserved bytes, which make 16, and the 36-byte matrix. So I skip that first part plus 52, read the width and the height and shift each right by 16, and skip whatever the box holds beyond 96 or 84 bytes respectively. I take the stored size and leave the matrix alone; the platform scanner probably reports the coded size too rather than a rotated one, so a portrait clip recorded with a rotation matrix is not swapped here.

Broken files must behave as now. Today a box smaller than eight bytes ends the walk with no duration, and so do the 0 and 1 size codes, which mean "to the end" and "64-bit size" and which it does not handle. In the nested walk a plain break would leave only the innermost level and let the outer ones go on reading from the wrong place, so a size below eight throws an IOException instead, which header catches, keeping whatever was read before. Since mvhd comes before the traks and the old walk gave up the same way before reaching it, the duration for such files stays what it is today. A truncated file whose moov runs past the end still gives its duration if mvhd is complete, as today, because a read past the end only ends the walk.

In scan, the single durationMs call becomes one header call whose duration goes in as before and whose size goes in as the resolution. I put the resolution in every time, as null when the width is 0, rather than only when there is one. Insert turns a rescan of a known file into an update with the same values, and a value left out of those would keep whatever an earlier scan stored, so putting null explicitly keeps a rescanned row true to the file.

Take a 1280 by 720 MP4 with mvhd timescale 1000 and duration 5000, an audio trak first and a video trak second. Today its row gets duration 5000 and resolution NULL. With the new walk the duration is still 5000; the audio trak's tkhd gives 0 by 0 and is passed over, the video trak's gives 1280 and 720, and the row gets resolution "1280x720". A .3gp file with a broken first box of size 4 gets duration 0 and resolution NULL under both, as do files with no moov at all.

The class comment says the scanner reads the duration from the MP4 header; it now has to name the picture size as well, and the comment on durationMs stays true as it is. The table needs no new column and no schema version, since resolution is already there, and the provider's query, update and insert paths take the column like any other.

A test should pin down that a scanned MP4 with a known size gets that resolution text, that the size comes from the video track when an audio track is listed first, that a version 1 mvhd and tkhd are read at the right offsets, that a file without a moov, and one with a too-small box, still gets duration 0 and an empty resolution, and that durationMs still returns the mvhd value for the clips the test base already uses.

@@ -26,7 +26,8 @@
  * Host support, a stand-in for the device's media store: Robolectric has no media provider, and
  * its MediaScannerConnection never scans. Provider indexes videos in the external video table the
  * app reads; Scanner scans the files it is given (a folder: every video below it) into that table,
- * with the duration read from the MP4 header, then calls the app back as the platform does.
+ * with the duration and the picture size read from the MP4 header, then calls the app back as the
+ * platform does.
  */
 public class MediaStoreHost
 {
@@ -170,49 +171,98 @@
 			v.put(Media.TITLE, name.substring(0, dot));
 			v.put(Media.SIZE, f.length());
 			v.put(Media.MIME_TYPE, "video/" + (ext.equals("3gp") ? "3gpp" : ext));
-			v.put(Media.DURATION, durationMs(f));
+			Header h = header(f);
+			v.put(Media.DURATION, h.durationMs);
+			v.put(Media.RESOLUTION, h.width > 0 ? h.width + "x" + h.height : null);
 			v.put(Media.DATE_ADDED, f.lastModified() / 1000);
 			v.put(Media.BUCKET_ID, String.valueOf(parent.toLowerCase().hashCode()));
 			v.put(Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
 			return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
 		}
 
+		/** What an MP4's header tells of it; a value the header does not give stays 0. */
+		static class Header
+		{
+			/** The duration moov/mvhd gives, in ms. */
+			long durationMs;
+			/** The picture size of the first track that has one, from its moov/trak/tkhd, in pixels. */
+			int width;
+			int height;
+		}
+
 		/** The duration an MP4's moov/mvhd box gives, in ms; 0 when there is none. */
 		static long durationMs(File f)
 		{
+			return header(f).durationMs;
+		}
+
+		/** Reads an MP4's moov box; of a file that turns out broken, what was read before stands. */
+		static Header header(File f)
+		{
+			Header h = new Header();
 			try (DataInputStream in = new DataInputStream(new FileInputStream(f)))
 			{
-				long left = f.length();
-				while (left >= 8)
-				{
-					long size = in.readInt() & 0xffffffffL;
-					int type = in.readInt();
-					if (size < 8)
+				readBoxes(in, f.length(), h);
+			}
+			catch (IOException e)
+			{
+				// not an MP4 the host can read: nothing more from it
+			}
+			return h;
+		}
+
+		/**
+		 * Walks the boxes in the next left bytes of in: looks inside moov and trak, reads mvhd and
+		 * tkhd, skips the rest, and ends with moov, which holds all the host needs. Returns the bytes
+		 * of left it did not read; negative when a box ran over them.
+		 */
+		private static long readBoxes(DataInputStream in, long left, Header h) throws IOException
+		{
+			while (left >= 8)
+			{
+				long size = in.readInt() & 0xffffffffL;
+				int type = in.readInt();
+				if (size < 8)
+				{
+					throw new IOException("MP4 box of " + size + " bytes");
+				}
+				if (type == 0x6d6f6f76 || type == 0x7472616b)		// moov, trak: look inside
+				{
+					in.skipBytes((int) readBoxes(in, size - 8, h));
+					if (type == 0x6d6f6f76)
 					{
 						break;
 					}
-					if (type == 0x6d6f6f76)		// moov: look inside
-					{
-						left = size - 8;
-						continue;
-					}
-					if (type == 0x6d766864)		// mvhd
-					{
-						int version = in.readInt() >>> 24;
-						in.skipBytes(version == 1 ? 16 : 8);
-						long timescale = in.readInt() & 0xffffffffL;
-						long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
-						return timescale == 0 ? 0 : duration * 1000 / timescale;
-					}
+				}
+				else if (type == 0x6d766864)		// mvhd
+				{
+					int version = in.readInt() >>> 24;
+					in.skipBytes(version == 1 ? 16 : 8);
+					long timescale = in.readInt() & 0xffffffffL;
+					long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
+					h.durationMs = timescale == 0 ? 0 : duration * 1000 / timescale;
+					in.skipBytes((int) (size - 8 - (version == 1 ? 32 : 20)));
+				}
+				else if (type == 0x746b6864)		// tkhd: width and height, 16.16 fixed point, at its end
+				{
+					int version = in.readInt() >>> 24;
+					in.skipBytes((version == 1 ? 32 : 20) + 52);
+					int width = in.readInt() >>> 16;
+					int height = in.readInt() >>> 16;
+					if (h.width == 0 && width > 0 && height > 0)		// audio tracks give 0 x 0
+					{
+						h.width = width;
+						h.height = height;
+					}
+					in.skipBytes((int) (size - 8 - (version == 1 ? 96 : 84)));
+				}
+				else
+				{
 					in.skipBytes((int) (size - 8));
-					left -= size;
-				}
-			}
-			catch (IOException e)
-			{
-				// not an MP4 the host can read: no duration
-			}
-			return 0;
+				}
+				left -= size;
+			}
+			return left;
 		}
 	}
 }
